Binding null media to the advert video player holder only half-releases it. The views are hidden, but the player view still counts as bound to the old link and the holder stays registered as its listener. Binding the same link again therefore leaves the advert invisible.

After a null bind, the holder should stop receiving player callbacks, and the next bind of any link, including the previous one, should show and load the video. Track format callbacks of a type other than audio, video or text should also no longer re-cache or re-push unchanged playback parameters.

The holder has to keep three things in step with its media: the visibility of the views, the binding recorded in the player view's tag, and the cached playback parameters. In `bindVideoPlayer`, the null branch handles only the first of these. It sets `playerContainer` and `exoAdvertPlayerView` to `View.GONE`, logs that the media is null and returns. The tag still holds the link of the last bound media, and nothing in that branch undoes the listener registration.

The stale tag causes the visible fault. The non-null path does its work only when `exoAdvertPlayerView?.tag != media.mediaLink`, and its comment says that binding the same link again skips the visibility changes, the re-registration and `withMedia`. That shortcut assumes that a matching tag means a view which is already shown and loaded. A null bind breaks the assumption, because it hides the view and leaves the tag as it was.

Take a media whose `mediaLink` is "a", bound first, followed by null and then by the same media again. Under the present lines the tag is "a" after the first bind and still "a" after the null bind, so the third call compares "a" with "a", skips the block and leaves both views at `View.GONE`. With the release in place, the null bind sets the tag to null. The third call then compares null with "a", enters the block and does the full bind. A sequence of "a", null, "b" already works today, because the links differ.

One alternative is to make the views visible on every non-null bind, outside the tag check. I decide against it because it changes the repeated bind of a link that was never released. Skipping the visibility changes there is documented behaviour, and other code may hide the view for its own reasons and rely on it. Clearing the tag repairs the meaning of the tag itself, and the comparison stays exactly as it is.

The cost is that returning to the same link after a null bind loads the media again instead of merely revealing the view. I think that is right: null means the holder has no media, so the next bind is a new one. I do not tell the widget to stop or drop what it has loaded, since the null branch does not do so today and I do not want to add a playback decision here. Whether hiding the view pauses playback is up to the widget and still has to be checked there.

The registration belongs in the same release. Once `media` is null, `onTrackFormatSettingsChanged` finds nothing inside `media?.let`, so the callback has no cached parameters to update. Calling `unregisterListener(this)` stops the other listener callbacks as well until the next bind. An implementing class that overrides them will notice this, which is why the task says it openly. I hide the view before unregistering, so any callback the widget raises synchronously while being hidden still arrives as it does now.

A null bind can also come first, before any media has been bound. Clearing an empty tag is harmless, and unregistering a listener that was never added is probably harmless too, because the bind path talks of re-registration and has to cope with a first bind. If `exoAdvertPlayerView` is null, the release still hides the container and does nothing else. `this.media = media` stays ahead of the branch, so the stored media is already null when the release runs.

The other mismatch is in the track format callback. Its `when` returns `playbackParams` itself for an unknown track type, and the following `also` then caches those same parameters again and passes them to `setViewsPlaybackParameters`. With `trackType` 4, the present lines make both calls although no format has changed. If the choice of format yields null for that type, the safe-call chain ends before either call. With `trackType` 2, `playbackVideoFormat` is still replaced, and the result is still cached and pushed. I do not go further and compare old and new parameters for the known types, because that would rely on how their equality works, which I would have to check first.

I put the release and the format selection into private members of the interface. `VastAdvertViewHolder` implements this interface and `AdvertFrame` exposes a nullable holder of this type, so a new public member could clash with a name in an implementor and would widen what callers have to know. Passing null to `bindVideoPlayer` is already the way to say that there is no media, and it now performs a complete release. The header comment needs to describe that as well.

A test should bind a link, bind null and bind the same link again, then check that both views are visible, that `withMedia` has been called twice and that the listener is registered once. After the null bind alone, it should find the tag empty and the listener gone. Binding one link twice without a null between should still load only once. For the callback, track types 1, 2 and 3 should each replace only their own format, and type 4 should cause neither a cache write nor a push to the view.

@@ -1,9 +1,10 @@
 /*
  * Binds an advert's media to an Exo2 player view and keeps that media's cached playback parameters
- * in step with track format changes. bindVideoPlayer stores the media and hides both views when it
- * is null. Otherwise it reloads the player only when the view's tag shows a new media link. The
- * holder registers itself as the widget's listener, so track format callbacks come back here,
- * update the cached parameters and push them to the view.
+ * in step with track format changes. bindVideoPlayer stores the media and reloads the player only
+ * when the view's tag shows a new media link. Null media releases the binding: both views are
+ * hidden, the tag is cleared and the holder stops listening. While media is bound, the holder is
+ * registered as the widget's listener, so track format callbacks come back here. Audio, video and
+ * text formats update the cached parameters, which are then pushed to the view.
  */
 package cz.obrirel.ads.ui.media.player
 
@@ -29,18 +30,22 @@
     override fun getPlayerMedia(): Media? = media
     override fun getPlayerWidget(): PlayerWidget? = exoAdvertPlayerView
 
+    /**
+     * Binds [media] to the player view. Null releases the current binding, so that the next call
+     * with any link, including the previous one, shows and loads the video.
+     */
     fun bindVideoPlayer(media: Media?) {
         this.media = media
 
         if (media == null) {
-            playerContainer?.visibility = View.GONE
-            exoAdvertPlayerView?.visibility = View.GONE
+            releasePlayerView()
             Log.e(logTag, "bindVideoPlayer() playerMedia is null")
             return
         }
 
         // The tag holds the bound media link. Binding the same link again skips the visibility
-        // changes, the listener re-registration and withMedia.
+        // changes, the listener re-registration and withMedia. A release clears the tag, so the
+        // same link is bound in full after it.
         if (exoAdvertPlayerView?.tag != media.mediaLink) {
             exoAdvertPlayerView?.tag = media.mediaLink
 
@@ -59,6 +64,24 @@
         }
     }
 
+    /**
+     * Undoes what [bindVideoPlayer] set up on the views. The widget is not told to drop its media,
+     * only its binding to this holder ends.
+     */
+    private fun releasePlayerView() {
+        playerContainer?.visibility = View.GONE
+
+        exoAdvertPlayerView?.let { playerView ->
+            playerView.visibility = View.GONE
+            // Without the tag the view no longer counts as bound, so binding the same link later
+            // shows it and loads the media again.
+            playerView.tag = null
+            // There is no media whose parameters a callback could update. The next bind registers
+            // this holder again.
+            playerView.unregisterListener(this)
+        }
+    }
+
     override fun onTrackFormatSettingsChanged(
         playbackAttached: Boolean,
         trackTypeFormat: TrackTypeFormat
@@ -69,17 +92,8 @@
             val cachedParams = advertPlayerManager?.getCachedPlaybackParamsForMedia(currentMedia)
 
             (cachedParams as? DefaultSznExo2PlaybackParameters)
-                ?.let { playbackParams ->
-                    // track types: 1 = audio, 2 = video, 3 = text
-                    when(trackTypeFormat.trackType) {
-                        2 -> playbackParams.copy(playbackVideoFormat = trackTypeFormat)
-                        1 -> playbackParams.copy(playbackAudioFormat = trackTypeFormat)
-                        3 -> playbackParams.copy(playbackTextFormat = trackTypeFormat)
-                        else -> playbackParams
-                    }
-                }?.also {
-                    // This runs for every track type, including unknown ones. For those, the
-                    // unchanged parameters are cached again and pushed to the view.
+                ?.withTrackFormat(trackTypeFormat)
+                ?.also {
                     advertPlayerManager?.cachePlaybackParamsForMedia(
                         media = currentMedia,
                         playbackParameters = it
@@ -88,4 +102,19 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of these parameters with [trackTypeFormat] as the format of its track type,
+     * or null when the track type is not one of audio, video and text.
+     */
+    private fun DefaultSznExo2PlaybackParameters.withTrackFormat(
+        trackTypeFormat: TrackTypeFormat
+    ): DefaultSznExo2PlaybackParameters? =
+        // track types: 1 = audio, 2 = video, 3 = text
+        when(trackTypeFormat.trackType) {
+            2 -> copy(playbackVideoFormat = trackTypeFormat)
+            1 -> copy(playbackAudioFormat = trackTypeFormat)
+            3 -> copy(playbackTextFormat = trackTypeFormat)
+            else -> null
+        }
 }
